Requests that send a verify code, register with one or ask for a password reset code all make the caller say whether the code travels by text message or by e-mail. The accepted words appear only in comments, so each caller has to spell them by hand and work out the right one from what the user typed. The same choice must also be repeated correctly at registration. I want callers to be able to hand over the address alone and get the right way chosen consistently, with the accepted words available by name. Existing calls must keep producing the same requests.

Three account commands need to know how a code reaches the user. `userAuthByPhone` takes an `authType` and puts it as `auth-type`, `resetUserPwd` does the same for `password-reset`, and `getAccountRegisterReqBody` takes an `activeWay`. In each case the parameter is a plain `String`, and the only place that says what may go in it is the comment above the method: `email`, `auth-mobile` or `auth-email` for registration and reset, and the last two for sending a code.

The weakness is that the helper knows the vocabulary but gives the caller nothing to use. A caller with a text field holding either a phone number or an e-mail address has to look at the text, choose a word and type it as a literal. A misspelling such as `auth-phone` compiles and goes into the request unchanged, since `userAuthByPhone` passes whatever it is given straight to `put`. The mistake then shows up, probably, only as a refusal from the server.

Registration makes this worse because the choice is made twice. First a code is requested with an `auth-type`, then the account is registered with an `active-way` that should describe the same route. Nothing ties the two values together today. If one screen decides by looking for an @ and another decides by a flag kept from an earlier step, the two can drift apart, and the register request then claims a different route from the one the code took.

I want one rule, in one place, used by all three commands. A small public method, `codeAuthWay`, takes the address and answers `auth-email` when there is an @ in it and `auth-mobile` otherwise. It is public because a screen may want the same answer, for example to say whether to look in the inbox or at the phone, and it would be a pity if that screen had to copy the test. The three accepted words become public constants with the exact text the comments already give, so the explicit methods can be called without literals too.

On top of the rule come three builders. `userAuthByAddress` takes only the address and hands it to `userAuthByPhone` together with the derived way. `getAccountRegisterByCodeReqBody` does likewise for registration, going through `getAccountRegisterReqBody` so that the profile fields are put by the same code as before. `resetUserPwdByCode` builds `password-reset` from a bare account string. I build that one directly because `resetUserPwd` wants a whole `QvUser` and reads only its account, and making a user object just to carry one string is clumsy.

An enum in place of the strings would be tidier in isolation, but it would mean changing the parameter types of the existing methods or doubling each of them. The explicit methods are public and any caller passing a string must go on compiling. Making `userAuthByPhone` guess when it receives null is the other tempting route, yet it would change what that call sends today, and it would hide the choice behind a magic argument. Separate names leave the old behaviour alone and say plainly what they do.

Concretely, take the account `a@b`. Under the present code the caller must write `userAuthByPhone("a@b", "auth-email")`, and writing `"auth-mobile"` by mistake produces a request with `auth-type` set to `auth-mobile` for an e-mail address. With the new method, `userAuthByAddress("a@b")` puts `account` as `a@b` and `auth-type` as `auth-email`. For `5550100` it puts `auth-mobile`, and `+1 555 0100` gives the same way, because spaces and a leading plus do not matter to the test. The address itself goes into the request exactly as typed.

The registration builder takes the address as its own parameter instead of reading the account from the user. An account can probably be a plain name while the code goes to the phone or e-mail given beside it, and judging by the name would then pick the wrong way. With an address of `a@b` the `active-way` is `auth-email` whatever the account says. The caller passes the same string to both steps, which is what keeps the two values in agreement.

A plain account name is the one input the rule cannot judge. `alice01` has no @, so it comes out as `auth-mobile`, even though it is no phone number. I considered throwing for anything that looks like neither, but this is text that a user types, and phone formats vary enough that a strict check would refuse good numbers. The comment on `codeAuthWay` therefore states the limit, and a caller with such a name keeps using the explicit methods. A null address fails right away in `codeAuthWay`, since there is nothing to judge; the explicit methods do not inspect the address themselves.

The `email` word needs separate care. For a password reset it means a link and not a code, so it is easy to confuse with `auth-email`. I name its constant for the link and say in its comment that `send-auth-code` does not take it. The derived rule never returns it: `resetUserPwdByCode("a@b")` asks for a code with `auth-email`, which is what the later verify step needs. Anyone who wants the link still calls `resetUserPwd` with that word, now by its name.

The comments on the three existing methods need to follow, since they list the raw words. They should point at the constants and, where it helps, at the builder that chooses by itself. The bodies and signatures of those methods stay as they are, and so does `applyVisitorAccount`, which stands right after the new sending method and which the API layer already uses to create a task. No command name or field name is new, so the server sees only requests it could already receive.

A test should pin the constants to their literal text, because they go to the server. It should check `codeAuthWay` with an e-mail address, a bare number, a number with a plus sign and a plain name, the last to record the limit on purpose. For the builders, comparing the written XML of `userAuthByAddress("a@b")` with that of `userAuthByPhone("a@b", "auth-email")` is enough, with the same comparison for registration and reset. One more registration case, with a plain name as account and an e-mail as address, guards the separate parameter.

@@ -45,6 +45,18 @@
     /** The protocol version in each header; QvCore.setAuthVersionCode sets it with the JSON helper's. */
     public static String VERSION = "";
     /**
+     * A code in a text message, for an address that is a phone number. It serves as the auth-type
+     * of send-auth-code and password-reset and as the active-way of account-register.
+     */
+    public static final String AUTH_WAY_MOBILE = "auth-mobile";
+    /** A code in an e-mail, for an e-mail address; it goes in the same fields as AUTH_WAY_MOBILE. */
+    public static final String AUTH_WAY_EMAIL = "auth-email";
+    /**
+     * The plain e-mail way, which for password-reset means a reset link and not a code. Only
+     * password-reset and account-register take it; send-auth-code does not.
+     */
+    public static final String AUTH_WAY_EMAIL_LINK = "email";
+    /**
      * getRequestBody puts this declaration in front of the serializer output by string
      * concatenation, because the writer's text is appended to it.
      */
@@ -88,6 +100,17 @@
         // Any value other than 1 maps to "plain". For example, 1 gives "sha2-256", while 0 or 2
         // give "plain".
         return device.getTypeOfPwdEncrypted() == 1 ? "sha2-256" : "plain";
+    }
+
+    /**
+     * The way a verify code reaches this address: AUTH_WAY_EMAIL when it holds an @, otherwise
+     * AUTH_WAY_MOBILE. A plain account name also comes out as AUTH_WAY_MOBILE, so a caller that
+     * has only such a name must choose the way itself and use the methods that take it.
+     */
+    public static String codeAuthWay(String address) {
+        // An e-mail address always holds an @ and a phone number never does, with or without a
+        // country code. Nothing else about the address is checked here.
+        return address.indexOf('@') >= 0 ? AUTH_WAY_EMAIL : AUTH_WAY_MOBILE;
     }
 
     /**
@@ -129,7 +152,11 @@
         return req("token-login", c().put("account", user.getAccount()).put("token", user.getToken()).put("type", user.getType()));
     }
 
-    /** activeWay: email, auth-mobile or auth-email; the code sent to the address travels as auth-code. */
+    /**
+     * activeWay: AUTH_WAY_EMAIL_LINK, AUTH_WAY_MOBILE or AUTH_WAY_EMAIL; the code sent to the
+     * address travels as auth-code. getAccountRegisterByCodeReqBody chooses between the two code
+     * ways by itself.
+     */
     public static QvRequestBody getAccountRegisterReqBody(QvUser user, String activeWay) {
         // Sends all profile fields in one command, including upgrade-from-guest, so a guest
         // account can be turned into a registered one.
@@ -139,11 +166,33 @@
                 .put("upgrade-from-guest", user.getUpgradeFromGuest()));
     }
 
-    /** Sends a verify code to a phone number or e-mail address; authType auth-mobile or auth-email. */
+    /**
+     * Registers with the code that userAuthByAddress sent to this address. The active-way comes
+     * from the address by the same rule, so it matches the way the code was sent. The code itself
+     * is taken from the user, as in getAccountRegisterReqBody.
+     */
+    public static QvRequestBody getAccountRegisterByCodeReqBody(QvUser user, String address) {
+        // The address is a parameter of its own because the user's account may be a plain name
+        // while the code went to a phone number or an e-mail address.
+        return getAccountRegisterReqBody(user, codeAuthWay(address));
+    }
+
+    /**
+     * Sends a verify code to a phone number or e-mail address; authType AUTH_WAY_MOBILE or
+     * AUTH_WAY_EMAIL. userAuthByAddress chooses between them by itself.
+     */
     public static QvRequestBody userAuthByPhone(String account, String authType) {
         return req("send-auth-code", c().put("account", account).put("auth-type", authType));
     }
 
+    /**
+     * Sends a verify code to a phone number or e-mail address, by the way codeAuthWay gives for
+     * it. To register with the code, pass the same address to getAccountRegisterByCodeReqBody.
+     */
+    public static QvRequestBody userAuthByAddress(String address) {
+        return userAuthByPhone(address, codeAuthWay(address));
+    }
+
     public static QvRequestBody applyVisitorAccount(String password) {
         return req("apply-visitor-account", c().put("password", password));
     }
@@ -152,7 +201,19 @@
         return req("third-join-register", c().put("third-id", thirdId).put("avatar", imgUrl).put("account", account));
     }
 
-    /** authType: email (a reset link), auth-mobile or auth-email (a code for password-reset-verify). */
+    /**
+     * Asks for a reset code for an account that is a phone number or e-mail address, by the way
+     * codeAuthWay gives for it; the code goes back with resetUserPwdByPhone. This never asks for
+     * the reset link: resetUserPwd with AUTH_WAY_EMAIL_LINK does that.
+     */
+    public static QvRequestBody resetUserPwdByCode(String account) {
+        return req("password-reset", c().put("account", account).put("auth-type", codeAuthWay(account)));
+    }
+
+    /**
+     * authType: AUTH_WAY_EMAIL_LINK (a reset link), AUTH_WAY_MOBILE or AUTH_WAY_EMAIL (a code for
+     * password-reset-verify).
+     */
     public static QvRequestBody resetUserPwd(QvUser user, String authType) {
         // Only the account is taken from the user; the rest of QvUser is ignored here.
         return req("password-reset", c().put("account", user.getAccount()).put("auth-type", authType));
